Once the length of an absence has been calculated, changing its dates leaves the old length in place. An absence counted as 28 days and then shortened to two weeks still reports 28, and since a leave only calculates a length when none is present, the wrong figure is never corrected. The same happens when half-day markers or the absence type change after a count that used them. A calculated length should not outlive the values it came from: it should read as absent until it is calculated again. A length supplied by the caller must stay untouched.

The duration of an absence sits in dureeTotale as plain text, filled by one of the two calculerDureeAbsence methods from the dates held at that moment. The setters for the dates, the half-day markers and the type only assign their own field. Nothing ties the stored text to the values it was counted from, so any of them can move while the text stays where it was.

That would matter less if every reader counted again, but a Conge asks for a new count only when the absence it holds has an empty dureeTotale. Once a first count has been stored, the stale text itself prevents the correction. The cause is therefore here, in a model that keeps a derived value and never notices that it has expired.

Take an absence from 01/02/2026 to 28/02/2026, counted through the CongeSansTraitement overload. It stores "28". If setDateFin then receives 15/02/2026, getDureeTotale still answers "28" under the present lines. Under the new ones the setter sees that the end date differs, empties the duration, and getDureeTotale answers null. Counting again should give "15", since 28 for the whole of February means both end days are included.

The simplest remedy would be to empty dureeTotale in every setter without condition. I reject that because setDureeTotale is public and callers do supply their own figure. Whatever fills an absence from stored data probably calls the setters in an order I do not control, so a date set after the duration would wipe a legitimate value. An absence given "7" by hand must still say "7" after setDateFin, and it does, because only a counted duration is ever dropped.

So the class has to remember where its duration came from. I keep a private flag, dureeCalculee, which is raised after either count and lowered by setDureeTotale. Lowering it there is what makes a supplied figure win even when it replaces a counted one: count first, then set "7", then move a date, and "7" survives. Because both counts store their text through that same setter, they have to raise the flag after the call, not before.

One flag is not enough, because the two counts do not depend on the same things. The Conge overload passes amPmDebut and amPmFin to nbJoursEntre and, for a training-leave type, takes its end date from dateFinPourDuree. The CongeSansTraitement overload uses the two dates and a true flag, with no half-day marker and no type. Dropping its result because a marker changed would discard a figure that is still right. A second flag, dureeSelonConge, marks the results that depend on the markers and the type, and those three setters look at that one only.

I considered recounting straight away inside the setters instead of emptying the field. The training-leave case needs the leave object, so the absence would have to hold on to the last Conge it was given, and a setter could then fail in the middle of an update, for instance while one date is still null. An empty duration already means "not counted yet" to a Conge, so reusing that meaning is smaller and safer.

The setters compare the old and new values before dropping anything, using the Guava Objects.equal that the class already relies on. Setting the same date again, as a form or a mapper may do, keeps the duration. The comparison also copes with nulls, so going from a null date to a real one counts as a change. The comparison has to come before the assignment, otherwise both sides would always match.

Two cases err on the side of dropping. For a training leave the end date comes from the leave, so a change of dateFin on the absence does not strictly alter the count; still, the leave's own end probably moves along with it, and a fresh count is cheap. Likewise, moving between two types that are both ordinary leaves empties a Conge count that would come out the same. I prefer that to asking a possibly null type what it is inside a setter.

There is a limit I accept. Date is mutable, so code that calls setTime on the object returned by getDateFin changes the date without passing through the setter, and the old duration remains as it does today. Copying dates on the way in and out would close that, but it is a different change with effects of its own. Durations supplied through setDureeTotale, including any that were counted in an earlier session and then loaded, are also kept as given.

The visible difference for callers is that getDureeTotale can now return null after a count followed by a change. Code that goes through a Conge should get a new count, since null is empty to its check. Code that counts, moves a date and then reads or saves the absence directly has to count again, and it still has to be checked whether any does so. The header comment and the description of the Conge count need to say this, because the order of calls is part of how the class is used.

Tests should pin the 28-day case: after the end date moves, the duration is null, and a second count gives the shorter length. They should also show that "7" set by hand survives a date change, both on a fresh absence and after a count, that setting an equal date keeps the figure, and that changing amPmFin drops a Conge count but leaves a CongeSansTraitement count alone. A type change after a Conge count deserves a case as well.

@@ -3,7 +3,10 @@
  * person. init builds a new valid, active absence that spans from the morning of the first day to
  * the afternoon of the last, and derives its exclusion code from the absence type.
  * calculerDureeAbsence then fills dureeTotale from the stored dates, so the dates must be set
- * before it is called. Equality and hashing rest on noAbsence alone.
+ * before it is called. A duration computed that way is emptied when the dates change afterwards,
+ * and for the Conge count also when the half-day markers or the type change. It then has to be
+ * computed again. A duration given through setDureeTotale is kept whatever changes.
+ * Equality and hashing rest on noAbsence alone.
  */
 package org.zalmerix.mangue.api.absences;
 
@@ -55,6 +58,18 @@
 	private Date dateModification;
 	private Individu individu;
 
+	/**
+	 * True while dureeTotale holds a count made by calculerDureeAbsence, false when it is empty or
+	 * was given by a caller. Only a computed duration is emptied when the dates change.
+	 */
+	private boolean dureeCalculee;
+
+	/**
+	 * True while dureeTotale holds the count made for a Conge, which also depends on the half-day
+	 * markers and on the type. The count for a CongeSansTraitement uses neither.
+	 */
+	private boolean dureeSelonConge;
+
 	public Absences() {
 
 	}
@@ -105,6 +120,7 @@
 	}
 
 	public void setAmPmDebut(String amPmDebut) {
+		oublierDureeSiChange(dureeSelonConge, this.amPmDebut, amPmDebut);
 		this.amPmDebut = amPmDebut;
 	}
 
@@ -113,6 +129,7 @@
 	}
 
 	public void setAmPmFin(String amPmFin) {
+		oublierDureeSiChange(dureeSelonConge, this.amPmFin, amPmFin);
 		this.amPmFin = amPmFin;
 	}
 
@@ -120,7 +137,11 @@
 		return dateDebut;
 	}
 
+	/**
+	 * Sets the first day. A computed duration is emptied when the date differs from the stored one.
+	 */
 	public void setDateDebut(Date dateDebut) {
+		oublierDureeSiChange(dureeCalculee, this.dateDebut, dateDebut);
 		this.dateDebut = dateDebut;
 	}
 
@@ -136,15 +157,25 @@
 		return dureeTotale;
 	}
 
+	/**
+	 * Stores a duration given by the caller. It replaces any computed one and is kept when the
+	 * dates, the half-day markers or the type change later.
+	 */
 	public void setDureeTotale(String dureeTotale) {
 		this.dureeTotale = dureeTotale;
+		this.dureeCalculee = false;
+		this.dureeSelonConge = false;
 	}
 
 	public Date getDateFin() {
 		return dateFin;
 	}
 
+	/**
+	 * Sets the last day. A computed duration is emptied when the date differs from the stored one.
+	 */
 	public void setDateFin(Date dateFin) {
+		oublierDureeSiChange(dureeCalculee, this.dateFin, dateFin);
 		this.dateFin = dateFin;
 	}
 
@@ -169,6 +200,8 @@
 	}
 
 	public void setTypeAbsence(TypeAbsence typeAbsence) {
+		// The type decides which end date the count for a Conge uses.
+		oublierDureeSiChange(dureeSelonConge, this.typeAbsence, typeAbsence);
 		this.typeAbsence = typeAbsence;
 	}
 
@@ -269,7 +302,8 @@
 	 * Counts the days from start to end, including the half-day markers, and stores the count as
 	 * text in dureeTotale. For a training-leave type the end date comes from the leave's
 	 * dateFinPourDuree instead. In that case conge must be a CongeFormation, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The stored count is emptied if the dates, the half-day markers or the
+	 * type change afterwards.
 	 */
 	public void calculerDureeAbsence(Conge conge) {
 
@@ -282,6 +316,9 @@
 		}
 
 		setDureeTotale(String.valueOf(DateUtils.nbJoursEntre(dateDebutAbsencePourCalcul, getAmPmDebut(), dateFinAbsencePourCalcul, getAmPmFin())));
+		// Raised after setDureeTotale, which lowers both.
+		dureeCalculee = true;
+		dureeSelonConge = true;
 	}
 
 	/**
@@ -292,6 +329,18 @@
 		Date dateDebutAbsencePourCalcul = getDateDebut();
 		Date dateFinAbsencePourCalcul = getDateFin();
 		setDureeTotale(String.valueOf(DateUtils.nbJoursEntre(dateDebutAbsencePourCalcul, dateFinAbsencePourCalcul,true)));
+		// Only the dates enter this count, so dureeSelonConge stays false.
+		dureeCalculee = true;
+	}
+
+	/**
+	 * Empties dureeTotale when it depends on a value that is about to change. Must be called before
+	 * the new value is assigned. Setting an equal value again keeps the duration.
+	 */
+	private void oublierDureeSiChange(boolean dureeConcernee, Object ancienneValeur, Object nouvelleValeur) {
+		if (dureeConcernee && !Objects.equal(ancienneValeur, nouvelleValeur)) {
+			setDureeTotale(null);
+		}
 	}
 
 }
